The payment screen dead-ends whenever something goes wrong before the gateway page appears. Opened offline, it shows the no-internet notice and never starts, even after the connection returns. An HTTP error on the profile lookup hides the loader and shows nothing at all. A network or parsing failure in either step shows a one-off error and leaves a blank screen.

The user should be able to retry the step that failed without repeating earlier steps. The flow should also pick up by itself when the user comes back to the screen connected. No second payment order may be opened once the page is showing.

The screen runs two requests in sequence. getProfile posts dp_id and mobile. On a Code 200 reply it fills name, email, city, state and mobile, and calls fonePaisaRequest from inside that success branch. fonePaisaRequest posts those fields with a timestamp and the amount. On a Code 200 reply it renders the returned HTML through webData and hands the order id to funDashboard. Every other failure ends in a single MyAlertDialog.showErrorDialog, with request_failed or the server's message. After that nothing in the activity ever calls either request again, because the only caller of getProfile is onCreate.

That leaves three dead ends. First, when ApiClient.isConnected is false in onCreate, only the no-internet dialog appears. onResume re-runs statusView and the device check but never the payment flow, so coming back online changes nothing. Second, getProfile's onResponse has no branch for an unsuccessful response. On an HTTP 500 it hides the loader and returns, and the user looks at an empty WebView with no message. Third, a timeout or a malformed body in either step gives the request_failed dialog and then nothing. The only way out is Back, the exit confirmation, and starting over from the deposit screen.

What I want is a small amount of state describing how far the flow has got. The flow can then be resumed from the failed step instead of from the top. Three stages are enough: nothing loaded yet, profile loaded, page shown. The flow also needs to know whether a request is in flight, so that onCreate, onResume and a retry tap cannot start the same step twice. I keep these as private int constants and an int field next to the profile fields, matching how plainly the rest of the class is written. An enum would do the same job but would look out of place here.

A single entry point, resumePayment, looks at that state. It returns at once while a request is pending or once the page is shown. It calls fonePaisaRequest directly when the profile is already loaded, and getProfile otherwise. onCreate calls it instead of getProfile, so the connected path behaves exactly as today. The retry button calls it. onResume calls it too, but only when the WebView is still visible and the device is connected. statusView turns the WebView GONE once a stored result is showing, and at that point there is nothing left to load.

The stage moves to profile-loaded only after all five getString calls succeed. A reply that fails halfway through, say one with no "city" key, leaves the stage at idle, so a retry fetches the profile again rather than sending a request with a null city. That keeps the existing promise in the field comment: fonePaisaRequest is called only after all five fields are assigned.

The page-shown stage is the delicate one. Once webData has rendered the page, an order exists on the gateway side, and re-sending the payment request would open a second order. I set the stage right after webData and before funDashboard. The catch in fonePaisaRequest then tells the two cases apart. If funDashboard throws after the page is up, the plain request_failed dialog appears over the page as today, with no retry. If the exception came earlier, for example a missing order_id or a body that is not JSON, the stage is still profile-loaded and the user is offered a retry of the payment request alone.

Not every failure becomes retryable. A Code other than 200 comes with a server message, such as a rejected amount or an unknown account. Repeating the same request would most likely give the same answer, so those branches keep showing the server's message through showErrorDialog. Retry is offered for onFailure, for an unsuccessful HTTP response, and for exceptions while reading the body. These are the cases that are plausibly transient.

The retry prompt is built with MaterialAlertDialogBuilder, like the existing exit confirmation, with the same warning icon and the dialog_alert title and request_failed message the error dialogs already use. The positive button retries. If the device is offline at that moment it shows the no-internet dialog instead, and the next onResume resumes once connected. The negative button uses the platform cancel label and finishes the activity, because with no page there is nothing to stay on. The dialog is not cancellable by touch or Back, so the user makes an explicit choice. The file has no string resource for a retry label, so the label is a literal held in a constant. That is in line with the rupee prefix already written as a literal in onCreate.

Two details keep the dialog from misbehaving. A reply can arrive after the user confirmed the exit, and showing a dialog on a finishing activity fails, so showRetryDialog returns when isFinishing() is true. The prompt is also kept in a field. A second failure then does not stack another prompt on top, and resumePayment can dismiss a stale prompt when onResume retries on its own after the user comes back from the background. Keeping the reference needs the androidx AlertDialog import, which is the type MaterialAlertDialogBuilder.create() returns.

Take the offline case. Today the screen is opened with no connection: onCreate shows the no-internet dialog, the first onResume runs statusView and enqueues a device check, and that is the end of it. With the new state, the first onResume still does nothing for the flow because isConnected is false. When the user turns on data and returns, onResume finds the stage idle, nothing in flight and the WebView visible, and calls getProfile. From there the usual chain follows.

Now a profile that loads, followed by a payment request that times out. Today onFailure hides the loader and shows request_failed, and the only path left is the exit dialog. With the new state, onFailure clears the in-flight flag and offers a retry. Retry sees the stage at profile-loaded and calls fonePaisaRequest again with the same name, email, mobile, city and state, without a second ProfileView call. The loader behaves as before: each failure branch hides it, and webData hides it on success.

The header comment, the onCreate comment about the offline path, the comment on the missing-key catch in getProfile and the comment above webData and funDashboard all describe the old single-attempt behaviour. Each needs to state the retry and the no-second-order rule. The onResume doc also gains the resume step. The device check, statusView, webData, funDashboard, the exit dialog and every public member keep their shape. The deposit screen still launches this activity with the same extras, and MainActivity still reaches statusView through a cast.

A test should pin down several cases. An HTTP error from the profile lookup produces the retry prompt. Retry after a failed payment request triggers only the payment call. Two failures in a row leave one prompt on screen. onResume right after a connected onCreate does not start a second profile request. An exception after the page is rendered yields the plain error with no retry. onResume never issues any request once the stage is page-shown or the result panel has hidden the WebView.

@@ -3,8 +3,12 @@
  * details with the amount to the payment endpoint, which replies with an HTML page that is
  * rendered inside the WebView. onCreate reads the amount, gateway and requester from the intent.
  * getProfile fills the name, email, city, state and mobile fields, and fonePaisaRequest reads
- * them, so the second call is made only from the first call's success branch. A Code 200 payment
+ * them, so the second call is made only from the first call's success branch, or from a retry
+ * once the profile is loaded. A Code 200 payment
  * reply renders the page and passes the order id to MainActivity.getFonepaisaTransactionId.
+ * When a step fails for a network, HTTP or parsing reason, a dialog offers to retry from that
+ * step, and onResume also picks the flow up again, for instance after the screen was opened
+ * offline. Once the page is showing, the payment request is never sent a second time.
  * onResume re-checks the PAYMENT_SUCCESS_VIEW flag to replace the WebView with a result panel, and
  * re-runs the device check that can log the user out.
  */
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -68,6 +73,24 @@
      */
     String name, email, city, state, mobile;
 
+    /**
+     * How far the two-step flow has got. A retry resumes from the step that failed, so a profile
+     * that is already loaded is not fetched again, and a page that is already showing is never
+     * requested again, since that would open a second order.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PROFILE_LOADED = 1;
+    private static final int STAGE_PAGE_SHOWN = 2;
+    private int stage = STAGE_IDLE;
+
+    // True while getProfile or fonePaisaRequest is waiting for its reply
+    private boolean requestInFlight = false;
+
+    private static final String RETRY_LABEL = "Retry";
+
+    // The retry prompt that is open, kept so that a second failure does not stack another one
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +115,10 @@
         lblAmt.setText("₹" + getIntent().getStringExtra("AMOUNT"));
 
         // When offline, neither request runs here. onResume, which always follows onCreate, still
-        // enqueues the device check.
+        // enqueues the device check, and starts the payment flow on a later return once the
+        // device is connected.
         if (ApiClient.isConnected(this)) {
-            getProfile();
+            resumePayment();
             this.getDeviceCheck(Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.ANDROID_ID));
 
@@ -104,10 +128,30 @@
     }
 
     /**
+     * Runs the next step that has not completed: the profile lookup, or the payment request when
+     * the profile is already loaded. Nothing runs while a request is pending or once the payment
+     * page is showing. A retry prompt still open is dismissed, since the step is being run now.
+     */
+    private void resumePayment() {
+        if (requestInFlight || stage == STAGE_PAGE_SHOWN) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (stage == STAGE_PROFILE_LOADED) {
+            fonePaisaRequest();
+        } else {
+            getProfile();
+        }
+    }
+
+    /**
      * The profile is looked up by both dp_id and mobile from SharedData. The loader shown here is
      * hidden in either callback, then shown again by fonePaisaRequest.
      */
     private void getProfile() {
+        requestInFlight = true;
         loader.showDialog();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -125,6 +169,7 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
 
+                        requestInFlight = false;
                         loader.hideDialog();
                         if (response.isSuccessful()) {
                             try {
@@ -136,8 +181,8 @@
 
                                 if (code == 200) {
                                     // getString throws if any of the five keys is missing. That
-                                    // sends control to the catch below, which shows
-                                    // request_failed, and the payment request is never sent.
+                                    // sends control to the catch below, which offers a retry of
+                                    // the profile lookup, and the payment request is not sent.
                                     JSONObject jsonObject = object.getJSONObject("data");
                                     name = jsonObject.getString("name");
                                     email = jsonObject.getString("email");
@@ -145,6 +190,10 @@
                                     state = jsonObject.getString("state");
                                     mobile = jsonObject.getString("mobile");
 
+                                    // Marked as loaded only once all five fields are set, so a
+                                    // retry after a partial parse fetches the profile again.
+                                    stage = STAGE_PROFILE_LOADED;
+
                                     // Chained from this callback so that the profile fields are
                                     // already set when the payment request reads them.
                                     fonePaisaRequest();
@@ -156,21 +205,26 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                MyAlertDialog.showErrorDialog(FonePaisaActivity.this, getString(R.string.dialog_alert), getString(R.string.request_failed));
+                                showRetryDialog();
                             }
+                        } else {
+                            // An HTTP error reply is offered for retry, like a network failure.
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.e(TAG, "onFailure: " + t.getMessage());
+                        requestInFlight = false;
                         loader.hideDialog();
-                        MyAlertDialog.showErrorDialog(FonePaisaActivity.this, getString(R.string.dialog_alert), getString(R.string.request_failed));
+                        showRetryDialog();
                     }
                 });
     }
 
     private void fonePaisaRequest() {
+        requestInFlight = true;
         loader.showDialog();
         // Unix time in whole seconds: integer division drops the milliseconds, so 12345678 ms
         // gives "12345".
@@ -185,6 +239,7 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        requestInFlight = false;
                         // Every failure branch below hides the loader itself. On success, webData
                         // hides it instead.
                         if (response.isSuccessful()) {
@@ -204,10 +259,12 @@
                                     Log.d(TAG, "order_id: "+ order_id);
                                     Log.d(TAG, "pay_link: "+ pay_page);
 
-                                    // The page is rendered first, then the order id is handed on.
-                                    // If funDashboard throws, the catch still shows its error
-                                    // dialog over the page.
+                                    // The page is rendered first and marked as shown, then the
+                                    // order id is handed on. If funDashboard throws, the catch
+                                    // still shows its error dialog over the page, without a retry,
+                                    // because a second request would open another order.
                                     webData(pay_page);
+                                    stage = STAGE_PAGE_SHOWN;
                                     funDashboard(order_id);
 
                                 } else {
@@ -219,19 +276,24 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 loader.hideDialog();
-                                MyAlertDialog.showErrorDialog(FonePaisaActivity.this, getString(R.string.dialog_alert), getString(R.string.request_failed));
+                                if (stage == STAGE_PAGE_SHOWN) {
+                                    MyAlertDialog.showErrorDialog(FonePaisaActivity.this, getString(R.string.dialog_alert), getString(R.string.request_failed));
+                                } else {
+                                    showRetryDialog();
+                                }
                             }
                         } else {
                             loader.hideDialog();
-                            MyAlertDialog.showErrorDialog(FonePaisaActivity.this, getString(R.string.dialog_alert), getString(R.string.request_failed));
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.e(TAG, "onFailure: " + t.getMessage());
+                        requestInFlight = false;
                         loader.hideDialog();
-                        MyAlertDialog.showErrorDialog(FonePaisaActivity.this, getString(R.string.dialog_alert), getString(R.string.request_failed));
+                        showRetryDialog();
                     }
                 });
     }
@@ -299,8 +361,46 @@
     }
 
     /**
+     * Offers to repeat the step that just failed. Retry resumes from that step, or shows the
+     * no-internet notice when offline, and Cancel closes the screen, since no payment page is
+     * there to stay on.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the exit dialog has closed the screen, and a dialog cannot be
+        // shown then. A prompt that is already open is kept instead of stacking a second one.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new MaterialAlertDialogBuilder(this)
+                .setCancelable(false)
+                .setIcon(R.drawable.ic_warning_16)
+                .setTitle(R.string.dialog_alert)
+                .setMessage(R.string.request_failed)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (ApiClient.isConnected(FonePaisaActivity.this)) {
+                            resumePayment();
+                        } else {
+                            MyAlertDialog.noInternetDialog(FonePaisaActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
+    /**
      * Runs after onCreate and on every return to the screen, so the stored payment status and the
-     * device binding are both checked again.
+     * device binding are both checked again, and a payment flow that could not start or finish is
+     * resumed.
      */
     @Override
     protected void onResume() {
@@ -309,6 +409,12 @@
         this.getDeviceCheck(Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID));
 
+        // Picks the flow up again when it could not start or finish earlier, for instance after
+        // the screen was opened offline. Once statusView has swapped the page for the result
+        // panel, nothing is requested.
+        if (webView.getVisibility() == View.VISIBLE && ApiClient.isConnected(this)) {
+            resumePayment();
+        }
     }
 
     // Logs the user out when the server holds a different device id for this account
